The restaurant list for redeemed vouchers believes the total from the first response even when the pages don't bear it out. If a further page comes back empty while that total is still higher than the rows held, each scroll near the bottom sends another request that can bring nothing. If the first response gives a positive total but no restaurants, the user sees a blank list and no message. An empty page should end paging and keep the rows already shown, and a first response without restaurants should show the empty message. A missing (null) later page should still allow another attempt.

The scroll listener has two tests before it asks for another page. The outer one wants no request in flight and the last held item visible, and the inner one wants totalItemCount below totalCount. The second is the only thing that ever ends paging, and totalCount is written from the first response in showAllVoucherRestaurants. Nothing a later page says can change the answer, so the screen relies on a number that may be wrong.

Take 20 rows held, position 19 as the last visible one, and a total of 45. The outer test holds because 20 <= 19 + 1, the inner one because 20 < 45, and a page is requested. Suppose it comes back as an empty list. showNextVoucherRestaurants adds nothing and, with 20 rows in the adapter, skips the message too. The in-flight flag is reset by that callback, as the comment in the listener says, so the next small scroll with the last row still in view meets the same numbers and sends the same request. That repeats for as long as the user moves around the end of the list.

The first response has the same fault in another form. With a total of 45 and an empty list, showAllVoucherRestaurants looks only at totalCount > 0, hides tvNoRestaurant, shows rvRestaurant and hands the adapter nothing to draw. The comment there states outright that the size of the list is not considered. The user gets an empty area with no explanation, and since there are no rows to scroll, probably no further page is ever requested either.

Both cases come down to what an empty page means, so I want the activity to remember it. A private boolean, endReached, becomes true when a page arrives with no restaurants in it, and the inner test in the listener requires it to be false. In the first example the empty page sets it, the next scroll still passes the outer test, and the inner one now stops there. The 20 rows stay where they are, because the branch that shows the message still needs an adapter count of 0.

The smaller alternative is to lower totalCount to the number of rows held when an empty page arrives. It would stop the requests, but the field would then sometimes mean the reported total and sometimes our own count, which is a trap for whoever reads it next. A separate flag keeps the total as reported and gives the reason for stopping its own name. Leaving loadingMore set to true would also block requests, but it would claim that one is still running.

I treat a null page differently from an empty one. An empty list is an answer: the request went through and nothing is left. Null says nothing about what remains, and today the next scroll simply asks again, which is useful if null stands for a failed load. So isEmptyPage is true only for a list that exists and has no elements. What the presenter passes on failure still has to be checked; if it sends an empty list there, a failed page would end paging until the screen is opened again.

For the first response, rows are shown only when the total is positive and the list really holds restaurants. A total of 45 with an empty list now gives hasRows false, so the list is hidden and the message appears. A null list with a positive total takes the same path and no longer goes to the adapter, since there is nothing to display in that case either. A total of 0 keeps showing the message whatever the list holds, as it does now.

The choice between list and message is made by the same pair of visibility calls in both callbacks. Since I am changing the condition for one of them, I prefer to put the pair into one small helper, showRows, so that the two views cannot end up both visible or both hidden. In showNextVoucherRestaurants it is called only when the adapter is empty, just as the direct calls are today.

Several comments have to follow the behaviour. The class header says further pages are requested while the total exceeds the items held, the example in the listener promises a request for a total of 45, and the comment in showAllVoucherRestaurants says that the size of the list does not count. Each would be false or incomplete afterwards. The callback signatures stay as they are, and VoucherDetailActivity, which builds an intent for this screen, needs no change.

A test should drive the callbacks with a fake presenter. After 20 of 45 rows and then an empty page, scrolling at the end should produce no further request and all 20 rows should remain. After a null page in the same position, one more request should go out. A first response with total 45 and an empty list should show the message and hide the list, while one with total 45 and 20 restaurants should show the list and still allow the next page.

@@ -3,7 +3,8 @@
  * wires the RecyclerView and adapter, requests the first page from the presenter, and shows a
  * shimmer placeholder until showAllVoucherRestaurants replaces it with the list or an empty
  * message. A scroll listener requests further pages while the total reported by the first response
- * exceeds the items held, and the loadingMore flag keeps one such request in flight at a time.
+ * exceeds the items held and no page has come back empty, and the loadingMore flag keeps one such
+ * request in flight at a time.
  * Taps on adapter items come back through accept and open the restaurant's detail screen.
  */
 package hgwr.android.app;
@@ -61,6 +62,12 @@
    * True from a load-more request until the next page callback resets it.
    */
   private boolean loadingMore;
+  /**
+   * True once a page arrives with no restaurants in it. The reported total can be higher than the
+   * number of restaurants the pages really hold, so an empty page ends paging whatever totalCount
+   * says.
+   */
+  private boolean endReached;
   private LinearLayoutManager layoutManager;
 
   @BindView(R.id.rlRedeemedRestaurant)
@@ -101,13 +108,14 @@
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // For example, with 20 items held and position 19 as the last one visible, 20 <= 19 + 1
-        // holds, so a further page is requested if totalCount is, say, 45.
+        // holds, so a further page is requested if totalCount is, say, 45 and no page has come
+        // back empty yet.
         int totalItemCount = layoutManager.getItemCount();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
         // Load the next page once the last item is visible and more remain
         if (!loadingMore && (totalItemCount <= (lastVisibleItem + 1))) {
-          if (totalItemCount < totalCount) {
+          if (!endReached && totalItemCount < totalCount) {
             Logger.info("LOAD MORE " + lastVisibleItem + "|" + totalItemCount);
             // Set before the request so later scroll events do not send a duplicate call. It is
             // reset in showAllVoucherRestaurants and showNextVoucherRestaurants.
@@ -180,16 +188,14 @@
     // Reset here too, so a scroll after the first page can request the next one.
     loadingMore = false;
     totalCount = total;
-    // The reported total, not the size of the list passed in, decides between the list and the
-    // empty message.
-    if (totalCount > 0) {
-      tvNoRestaurant.setVisibility(View.GONE);
-      rvRestaurant.setVisibility(View.VISIBLE);
+    endReached = isEmptyPage(restaurants);
+    // A positive total alone is not enough to show the list: without restaurants in the first page
+    // it would be blank, so the empty message is shown instead.
+    boolean hasRows = totalCount > 0 && restaurants != null && !restaurants.isEmpty();
+    if (hasRows) {
       adapter.setRestaurants(restaurants);
-    } else {
-      rvRestaurant.setVisibility(View.GONE);
-      tvNoRestaurant.setVisibility(View.VISIBLE);
     }
+    showRows(hasRows);
   }
 
   @Override
@@ -199,13 +205,30 @@
     shimmerRestaurant.setVisibility(View.GONE);
     shimmerRestaurant.stopShimmerAnimation();
     rlRedeemedRestaurant.setVisibility(View.VISIBLE);
-    // An empty or null page adds nothing, and the empty message appears only if the adapter still
-    // holds no items, so a last empty page keeps the rows already shown.
-    if(cachedItems != null && cachedItems.size() > 0) {
+    // An empty page ends paging; after a null one the next scroll may ask again.
+    endReached = isEmptyPage(cachedItems);
+    // Neither adds anything, and the empty message appears only if the adapter still holds no
+    // items, so a last empty page keeps the rows already shown.
+    if (cachedItems != null && cachedItems.size() > 0) {
       adapter.addRestaurants(cachedItems);
     } else if (adapter.getItemCount() == 0) {
-      rvRestaurant.setVisibility(View.GONE);
-      tvNoRestaurant.setVisibility(View.VISIBLE);
+      showRows(false);
     }
   }
+
+  /**
+   * True only for a page that arrived with nothing in it. A null page does not tell whether more
+   * restaurants remain, so it does not count as empty.
+   */
+  private boolean isEmptyPage(List<Restaurant> page) {
+    return page != null && page.isEmpty();
+  }
+
+  /**
+   * Shows either the list or the empty message, never both.
+   */
+  private void showRows(boolean hasRows) {
+    rvRestaurant.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    tvNoRestaurant.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+  }
 }
